The batch input dialog can only be confirmed by tapping the confirm button. Batches are often typed on the soft keyboard or scanned with a barcode scanner that ends each read with Enter. In both cases the "done"/Enter key does nothing in the dialog, so the user has to reach over and tap confirm after every entry.

Pressing done or Enter in the input field should confirm exactly as the button does, with the same empty and duplicate checks. When a duplicate is rejected, the entered text should be selected so the next scan or typed value replaces it instead of being appended to it.

Right now the dialog registers click handlers on two views only: the close image and the `tv_sure` text view. Everything that counts as confirming lives in the `tv_sure` branch of `onClick`. That branch trims the text and shows the hint as a toast if the text is empty. It then scans `billDetailBeans` for a line with the same `productNo` and the same non-empty plan batch, and finally calls `onBatchDialogClick(v, code)` and dismisses. Nothing is attached to `etCode` itself, so an editor action from the keyboard reaches no code here. The field probably just closes the keyboard or moves focus, and the dialog stays open. For a scanner that types the batch and then sends Enter, each scan still needs a tap, and that is exactly the friction this dialog should avoid.

I want the keyboard path to share the button path completely, not sit next to it as a copy. The simplest way is an `OnEditorActionListener` on `etCode` that calls `onClick` with the confirm button as the view. Pulling the body of the `tv_sure` case out into a separate method was the other option, but it would move the whole validation block for no gain. Calling `onClick` with `tvSurere` also keeps one detail intact: the listener still receives the confirm button as its `View`. The activity that implements `OnBatchDialogClickListener` therefore sees the same view whether the user tapped or pressed Enter. I keep the button in a final local so the anonymous listener can capture it. I use an anonymous class, not a lambda, because the file uses no lambdas and I don't want to rely on the language level.

The editor callback arrives in two shapes. The soft keyboard's done key gives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or scanner Enter gives a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat either shape as a confirm, and I consume both halves of the Enter pair so the field does not act on the second one. I only confirm when the event is null or is the down half, so one Enter press cannot confirm twice. Any other action id with no Enter event returns false and keeps its default handling. This relies on the input in the layout being single-line, which is probably the case for a code field. In a multi-line field, Enter would insert a newline before any editor action fires.

The second part concerns the duplicate branch. After the "产品批次已存在" toast, the method returns and the text stays in the field with the cursor at the end. With a scanner, the next read would be appended to the rejected batch, giving something like "B1B2", and that would fail or slip through as garbage. Calling `etCode.selectAll()` before returning means the next input replaces the rejected value. This also helps when typing, because the user can retype at once. The empty-input branch doesn't need this, since there is nothing to select.

Take an example where `billDetailBeans` holds a line with plan batch "B1" for product "P1", and `productNo` is "P1". Today, scanning "B1" followed by Enter leaves "B1" in the field and nothing else happens. After a tap, the toast appears, and the next scan of "B2" produces "B1B2" in the field. With the change, the Enter itself triggers the check, the toast appears, and "B1" is selected. The following scan of "B2" replaces it, and its Enter hands "B2" to `onBatchDialogClick` and dismisses. Pressing done on an empty field now shows the hint toast, just as the button does.

The header comment says that valid input goes to the listener and the dialog closes. I extend it to cover the keyboard path, the view the listener receives, and the selection after a rejection, so it stays accurate. The setter remarks are unaffected, because the editor listener is attached in `onCreate`, where `etCode` is bound. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Callers need no changes. The constructor, the listener interface and the setters the activity calls (`setTitleText`, `setHintText`) keep their signatures, and taps on the button behave as before, apart from the selection after a duplicate.

A test should pin down four cases. First, done and Enter-down each deliver the trimmed text once, with the confirm button as the view. Second, Enter-up on its own delivers nothing. Third, a duplicate for the same product leaves the dialog open with the whole text selected. Fourth, a matching batch on a line for another product still goes through.

@@ -1,7 +1,10 @@
 /*
  * Shows an input dialog for a product batch and rejects any batch already present for the same
  * product in the given bill detail list. Non-empty input that is not a duplicate goes to the
- * listener as trimmed text, and then the dialog closes. As with the other input dialogs, the
+ * listener as trimmed text, and then the dialog closes. Input can be confirmed with the confirm
+ * button or with the keyboard's done/enter key (as sent by barcode scanners); both run the same
+ * checks and the listener always receives the confirm button as the view. A rejected duplicate is
+ * left selected so the next entry replaces it. As with the other input dialogs, the
  * title, hint and input type setters need the dialog to have been shown first, so that onCreate
  * has bound the views.
  */
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,23 @@
         TextView tvSurere = findViewById(R.id.tv_sure);
         ivClose.setOnClickListener(this);
         tvSurere.setOnClickListener(this);
+        // The keyboard's done key and a scanner's trailing Enter confirm like the button does.
+        final TextView sureView = tvSurere;
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; confirm once, on the down half.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(sureView);
+                }
+                return true;
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -106,6 +128,8 @@
                     // instead of compared.
                     if (!TextUtils.isEmpty(billDetailBean.getPlanBatch() ) && billDetailBean.getPlanBatch().equals(code) && billDetailBean.getProductCode().equals(productNo)) {
                         Toast.makeText(context, "产品批次已存在", Toast.LENGTH_SHORT).show();
+                        // Select the rejected batch so the next scan or input replaces it.
+                        etCode.selectAll();
                         return;
                     }
                 }
